The hot-search callback buries the conversion of keywords into list entries several levels deep. It fetches the same keyword array repeatedly and walks it with an index that serves no other purpose. This makes a simple rule hard to read and easy to break. Make the merging of boxes and keywords easy to follow, while the view keeps receiving exactly the same entries in the same order.

When a hot-search result arrives, the callback puts the hot boxes into hotRes and then turns each keyword into a HotBlindBox with an empty id and the keyword as its title. That second step sits inside a null check on the keywords, inside a null check on the result, inside an anonymous subscriber. The code calls getHot_keyword() once for the null test, once to fill hots, and once more for the loop length, even though hots already holds the array. The index i only serves to read hots[i]. None of this is wrong, but the reader has to confirm that three calls mean the same array before trusting the loop.

I want the callback to say only what is merged and in what order: boxes first, then keywords. The wrapping rule moves into a small private method, appendHotKeywords, which takes the list and the keyword array. The getter is then called once, at the call site, and the loop can go over the values directly. I considered just reusing hots for the length and leaving everything in place, but that would fix the repeated calls and keep the nesting, which is the larger obstacle. I also considered having the method return its own list of entries; that would need a second list and another addAll for no gain, so appending to the existing list is simpler.

Take a result with two boxes and the keywords "a" and "b". Today hotRes receives the two boxes, then the loop runs for i equal to 0 and 1 and adds entries with id "" and titles "a" and "b", giving four items. With the new method the boxes are added by the same addAll call, and the loop visits "a" and then "b", giving the same four items in the same order. With two boxes and a null keyword array, the present check skips the loop and two items remain; the new method returns at once, with the same two items.

The null check on the array therefore has to move along with the loop, because a for-each over a null array would throw. An empty array adds nothing either way. The outer check on hotSearch stays in the callback, so a null result still leaves hotRes empty and the comment about the view getting an empty list remains true. The addAll call for the boxes is untouched, including how it behaves if that list is null; changing that would be a separate decision.

The method is private, so StoreGoodsSearchActivity and the injection classes that use this presenter have nothing to adapt to. A test should pin the order of boxes before keywords, the empty id and matching title on each keyword entry, and the cases of a null keyword array and a null result.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Appends one entry per hot keyword to the list, in array order; a null array adds nothing.
+     */
+    private void appendHotKeywords(List<HotBlindBox> hotRes, String[] keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            // Each keyword is wrapped as a HotBlindBox with an empty id and the keyword as its
+            // title, so both kinds fit in one list.
+            HotBlindBox hotBlindBox = new HotBlindBox();
+            hotBlindBox.setId("");
+            hotBlindBox.setTitle(keyword);
+            hotRes.add(hotBlindBox);
+        }
+    }
+
+    /**
      * Requests the hot-search data once, bound to the activity's DESTROY event; failures are
      * ignored.
      */
@@ -85,17 +102,7 @@
                         List<HotBlindBox> hotRes = new ArrayList<>();
                         if (hotSearch != null) {
                             hotRes.addAll(hotSearch.getHot_box());
-                            if (hotSearch.getHot_keyword() != null) {
-                                String[] hots = hotSearch.getHot_keyword();
-                                for (int i = 0, len = hotSearch.getHot_keyword().length; i < len; i++) {
-                                    // Each keyword is wrapped as a HotBlindBox with an empty id
-                                    // and the keyword as its title, so both kinds fit in one list.
-                                    HotBlindBox hotBlindBox = new HotBlindBox();
-                                    hotBlindBox.setId("");
-                                    hotBlindBox.setTitle(hots[i]);
-                                    hotRes.add(hotBlindBox);
-                                }
-                            }
+                            appendHotKeywords(hotRes, hotSearch.getHot_keyword());
                         }
                         // Runs even when hotSearch is null, in which case the view gets an empty
                         // list.
